The account-centre stand-in reads the sign-in page only if it is written one exact way. Attributes must be single-quoted, hidden fields must say type='hidden', and entities such as &amp; stay undecoded. The account and password fields are assumed to be called username and password, and the form is always posted. A page without a form also leaves the previous form showing.

It should read the first form roughly as a browser does, fill the fields that page actually shows, and send them the way the form says. Pages in the old shape must give exactly the same request as today.

Today the helper decides whether a page shows a form with a plain contains check for "<form". It takes the action from the first occurrence of action=' after that point and resolves it against the request URL. For hidden fields it scans the whole page for the literal text type='hidden', cuts out the surrounding input tag, and pulls out name=' and value='. Everything depends on single quotes and on the exact spelling of the type attribute. When signing in, it always adds username and password first, then the hidden fields, and always sends a POST.

That is narrower than a browser in several concrete ways. A page written with double quotes, for example action="/login", yields an empty action, so the form is posted back to the page URL itself. Its hidden fields are never found, so a login ticket or execution token silently goes missing. An entity in a value, such as a service URL containing &amp;, is sent with the literal &amp; instead of &. The field names are hard-coded, so a form whose account box is called mobile is sent a username the server never reads. The method attribute is ignored, so a form with method get is posted anyway. And because form is only assigned when a page contains "<form", loading a page with no form leaves the old form in place, so showsSignIn keeps answering true for a page that no longer shows one.

The underlying cause is that the parsing is done with string searches tuned to one page, rather than by reading the form's own tags. I want one place that walks the page's form and input tags in order. It should take the first form, stop at its closing tag, and sort each input by its type: hidden fields are kept with their values, the first password input names the password field, and the first text-like input (text, tel, email, number, or no type at all) names the account field. Submit buttons and other inputs are ignored, as a browser ignores buttons that were not pressed.

For attributes I use a case-insensitive regular expression from java.util.regex. It requires whitespace before the attribute name, so searching for name cannot match inside username. It accepts single-quoted, double-quoted and unquoted values, and the value is then unescaped for the common entities. &amp; is replaced last, so that &amp;lt; becomes &lt; and not <. Tags are found with a second pattern that matches <form, <input and </form up to the next >. A > inside an attribute value would cut a tag short; the present code has a similar limit only for hidden inputs, which it cuts at the next > after type='hidden', and not for the form's action.

I considered just teaching the existing attr helper to accept double quotes. That would fix one symptom but keep the other gaps: whole-page hidden scanning, fixed names, undecoded entities and the ignored method. It would also keep the odd signature that searches a whole page from the first occurrence of a tag. A small private holder for the form is cleaner than two parallel fields. It keeps the action as an HttpUrl, records whether the method is get, and holds the hidden map and the two field names. The form field's type therefore changes from a map to this holder. The field is private, and showsSignIn and pump only test it against null, so nothing outside the helper notices.

Compatibility matters most here. Existing tests probably sign in against a back-end stand-in whose form is written in the old single-quoted shape, and AppRun calls signIn and then pump. If the page names no account or password input, I fall back to username and password. The body order stays account, password, then hidden fields in page order, as FormBody is built today. A form without a method attribute is still posted. Strictly, a browser would default to get, but the existing page probably relies on being posted, and the task asks that old pages produce the same request. An empty action still resolves to the page URL, as HttpUrl.resolve("") does now.

Take a page with form action='/cas/login' and inputs type='hidden' name='lt' value='LT-1', name='username' and type='password' name='password'. Under the present lines, formAction becomes the /cas/login URL and the hidden map is lt=LT-1. signIn then posts username, password and lt, in that order. Under the new lines the tag walk finds the same action and the same hidden field, names username and password from the page, and posts the identical body to the identical URL.

Now take a page with form action="/login" method="get" and inputs type="hidden" name="service" value="a?x=1&amp;y=2", name="mobile" and type="password" name="pwd". Today the action is empty, so the target is the page URL, no hidden fields are found, and the request is a POST of username and password. The new lines send a GET to /login. The query, which replaces any query the action had just as a browser replaces it, is mobile, pwd and service=a?x=1&y=2.

Setting form from the parse result on every page that is not a redirect also fixes the stale form. A page without one sets it to null, so showsSignIn reflects the page actually loaded. Redirect responses still return before the body is read, so the form is untouched while a redirect is being followed, as today. signIn still clears the form before sending, so a page that answers a wrong password by showing the form again makes showsSignIn true again.

Inputs outside the first form are no longer collected. Today any type='hidden' input anywhere on the page lands in the map, even one inside an unrelated form further down. A browser submits only the fields of the form being submitted, so the narrower scope is the correct one. If a page has two forms, the first one wins, just as the action was taken from the first <form today.

A name-less input is skipped because a browser does not send it. Duplicate hidden names still keep the last value, since the map put behaves exactly as before. If the action cannot be resolved, for example because of a malformed scheme, today's code fails with a NullPointerException from toString. I fail instead with an AssertionError naming the form tag, which matches how this helper reports page problems elsewhere.

The GET branch goes straight through follow, as the POST branch does. It does not pass through navigate, because a form submission is the page's own request. Any redirect that comes back is still handed to the app's WebViewClient through the existing redirect path. The class documentation stays true, and I reword the form field's comment because it now holds more than the action and hidden fields.

The new code needs Arrays for the list of account types, Locale for lower-casing tag and type names without depending on the default locale, and Matcher and Pattern. Everything else is already imported.

A test of this helper should pin down a few cases. A double-quoted form with a hidden field must post that field with its entity decoded, to the resolved action. A single-quoted page with username and password fields must produce the same body as before. A method get form must lead to a GET whose query holds the fields. Loading a page without a form after one with a form must make showsSignIn false.

@@ -15,10 +15,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,9 +48,13 @@
     private final WebView webView;
     private final OkHttpClient client;
     private String handled;
-    /** The sign-in form the page shows: its action and hidden fields, or null. */
-    private Map<String, String> form;
-    private String formAction;
+    /** The sign-in form the page shows: where and how it is sent and the fields it holds, or null. */
+    private Form form;
+
+    /** A start or end of a form, or a field, in a page. */
+    private static final Pattern TAG = Pattern.compile("<(form|input|/form)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The input types a browser shows as a box one types the account into. */
+    private static final List<String> ACCOUNT = Arrays.asList("text", "tel", "email", "number");
 
     public AccountCentrePage(WebView webView) {
         this.webView = webView;
@@ -69,10 +77,23 @@
     /** Types the account and password into the form and taps its button. */
     public void signIn(String phone, String password) {
         if (form == null) throw new AssertionError("the page shows no sign-in form");
-        FormBody.Builder body = new FormBody.Builder().add("username", phone).add("password", password);
-        for (Map.Entry<String, String> hidden : form.entrySet()) body.add(hidden.getKey(), hidden.getValue());
+        Form shown = form;
         form = null;
-        follow(new Request.Builder().url(formAction).post(body.build()).build());
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{shown.account == null ? "username" : shown.account, phone});
+        fields.add(new String[]{shown.password == null ? "password" : shown.password, password});
+        for (Map.Entry<String, String> hidden : shown.hidden.entrySet()) {
+            fields.add(new String[]{hidden.getKey(), hidden.getValue()});
+        }
+        if (shown.get) {
+            HttpUrl.Builder url = shown.action.newBuilder().query(null);
+            for (String[] field : fields) url.addQueryParameter(field[0], field[1]);
+            follow(new Request.Builder().url(url.build()).get().build());
+        } else {
+            FormBody.Builder body = new FormBody.Builder();
+            for (String[] field : fields) body.add(field[0], field[1]);
+            follow(new Request.Builder().url(shown.action).post(body.build()).build());
+        }
     }
 
     /** The object the app added to the page under {@code name} (JsBridge). */
@@ -92,17 +113,7 @@
                 return;
             }
             String html = response.body() == null ? "" : response.body().string();
-            if (html.contains("<form")) {
-                formAction = request.url().resolve(attr(html, "<form", "action")).toString();
-                form = new LinkedHashMap<>();
-                int at = 0;
-                while ((at = html.indexOf("type='hidden'", at)) >= 0) {
-                    int start = html.lastIndexOf("<input", at);
-                    String tag = html.substring(start, html.indexOf('>', at));
-                    form.put(attr(tag, "<input", "name"), attr(tag, "<input", "value"));
-                    at++;
-                }
-            }
+            form = parse(request.url(), html);
             WebViewClient app = shadowOf(webView).getWebViewClient();
             if (app != null) app.onPageFinished(webView, request.url().toString());
         } catch (IOException e) {
@@ -151,12 +162,41 @@
         };
     }
 
-    private static String attr(String html, String tag, String name) {
-        int start = html.indexOf(tag);
-        int at = html.indexOf(name + "='", start);
-        if (at < 0) return "";
-        at += name.length() + 2;
-        return html.substring(at, html.indexOf('\'', at));
+    /** Reads the first form of the page as a browser shows it, or null when the page has none. */
+    private static Form parse(HttpUrl page, String html) {
+        Form found = null;
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            String kind = tag.group(1).toLowerCase(Locale.ROOT);
+            String text = tag.group();
+            if (kind.equals("form")) {
+                if (found != null) break;
+                HttpUrl action = page.resolve(attr(text, "action"));
+                if (action == null) throw new AssertionError("the form's action does not resolve: " + text);
+                found = new Form(action, attr(text, "method"));
+            } else if (found == null) {
+                continue;
+            } else if (kind.equals("/form")) {
+                break;
+            } else {
+                found.add(attr(text, "type"), attr(text, "name"), attr(text, "value"));
+            }
+        }
+        return found;
+    }
+
+    /** The value of attribute {@code name} in {@code tag}, quoted either way or not at all, or "" when absent. */
+    private static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:(['\"])(.*?)\\1|([^\\s'\">]+))",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+        if (!m.find()) return "";
+        return unescape(m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    /** What a browser makes of the entities in an attribute value. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** A browser's client: trusts the CA the app ships, keeps cookies where the WebView keeps them. */
@@ -196,4 +236,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A form as the page shows it: where and how it is sent and the fields a browser sends with it. */
+    private static final class Form {
+        final HttpUrl action;
+        final boolean get;
+        final Map<String, String> hidden = new LinkedHashMap<>();
+        String account;
+        String password;
+
+        Form(HttpUrl action, String method) {
+            this.action = action;
+            this.get = method.equalsIgnoreCase("get");
+        }
+
+        void add(String type, String name, String value) {
+            if (name.isEmpty()) return;
+            String kind = type.isEmpty() ? "text" : type.toLowerCase(Locale.ROOT);
+            if (kind.equals("hidden")) hidden.put(name, value);
+            else if (kind.equals("password") && password == null) password = name;
+            else if (ACCOUNT.contains(kind) && account == null) account = name;
+        }
+    }
 }
